The serialized subject's whole purpose is to make emissions safe when several threads push into one subject at the same time, yet its only test drives it from a single thread with two values and a completion. Nothing checks that values emitted concurrently all arrive exactly once with each thread's order intact. Nothing checks that an error passes through the wrapper, or that a value sent after completion is dropped. These tests should pin that behaviour down so a regression in the serializing wrapper is caught rather than silently losing or reordering events.

The existing `serializedSubjectPassesThrough` test wraps a `PublishSubject<String>` in a `SerializedSubject`, subscribes one `TestSubscriber`, and emits "a", "b" and a completion, all from the test thread. It checks that `hasObservers` is true on both the wrapper and the inner subject, that the subscriber's `getOnNextEvents` equals the list of "a" and "b", and that it completed. That is useful, but it only proves the wrapper forwards calls. The single property that makes the wrapper worth having, safe delivery when producers race, is not tested at all.

The centrepiece I want is a test in which several threads call `onNext` on the same `SerializedSubject<Integer, Integer>` at once. I pick four producers, each emitting 1000 consecutive integers from its own offset. Producer 0 emits 0 to 999, producer 2 emits 2000 to 2999, and all four together cover 0 to 3999. A `CountDownLatch` with a count of one holds every thread until all have started, so their emissions overlap as much as possible rather than running one after another. The test thread joins every producer and then calls `onCompleted`.

The checks follow from what serialization promises. First, every value arrives exactly once. I copy `getOnNextEvents` into an `ArrayList`, sort it, and compare it with the list 0 to 3999. A missing value, a duplicate, or a corrupted list would all break that equality. Second, each producer's own order survives. Because the values are numbered by producer, `value / perProducer` identifies the thread that sent a value, and I keep the last value seen per producer in an array filled with -1. Each later value from that producer must be strictly greater. For example, if 2005 arrived before 2004, the check for producer 2 fails. Interleaving between producers is allowed, since serialization promises no global order. Finally the subscriber must have completed.

I considered writing a custom subscriber that detects overlapping `onNext` calls directly. That would be the most precise check, but it means relying on subscriber APIs this file does not use yet. The plain `TestSubscriber` already gives a strong indirect signal, because its event list is probably not synchronised. If the wrapper let two threads into `onNext` together, lost or duplicated entries would show up in the sorted comparison. Sorting plus the per-producer ordering check covers both correctness properties while staying with calls the file already makes.

On thread safety inside the test itself: whichever producer thread ends up draining events, all of them have been joined before the test reads `getOnNextEvents`. The join gives the reading thread a consistent view of the list. If the latch wait is interrupted, the runnable restores the interrupt flag and returns early. That producer's values would then be missing, so the equality check fails loudly instead of the test hanging.

Errors are the second gap. `errorReachesEverySubscriber` covers errors on a bare `PublishSubject`, but nothing shows that `onError` on the wrapper reaches the inner subject. In the new test one subscriber attaches through the wrapper and another attaches directly to the inner subject. "a" is emitted, then an `IllegalArgumentException` is raised through the wrapper. Both subscribers must have exactly the list containing "a" and must report that very exception object via `assertError`.

The second subscriber attaches before any value is emitted. That matters here, because this `PublishSubject` hands the latest value to new subscribers, as the first test asserts. Subscribing after "a" would give the direct subscriber a replayed value and muddy the comparison. I deliberately do not emit anything after the error. The file fixes what happens after completion but says nothing about values after an error, and I do not want to invent that contract.

Completion, by contrast, is pinned down. The first test asserts that an `onNext(5)` after `onCompleted` reaches no subscriber. So in `serializedSubjectPassesThrough` I send "c" after the completion. The existing `assertEquals` against the list of "a" and "b" then also proves the wrapper does not leak post-completion values. Today that test would pass even if "c" were delivered, simply because "c" is never sent. With the extra call, a delivered "c" would make the list "a", "b", "c" and fail. The comment sits next to the new call, matching how the first test annotates its late `onNext(5)`.

The file needs new imports for `ArrayList`, `Collections`, `List` and `CountDownLatch`; `Arrays` is already imported and is reused for `Arrays.fill`. The header comment currently says only that the wrapper passes subscriptions and events through. I extend it to mention errors and concurrent producers, so the description stays true. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of the rx.subjects PublishSubject and SerializedSubject, with a TestSubscriber
  * recording what each subscriber receives. The first test fixes the behaviour that a new
  * subscriber is handed the latest value at once. After completion the subject delivers only the
- * completion. An error reaches every subscriber, and the serialized wrapper passes subscriptions
- * and events through to the subject it wraps.
+ * completion. An error reaches every subscriber, and the serialized wrapper passes subscriptions,
+ * values, completion and errors through to the subject it wraps. When several threads emit into
+ * the serialized wrapper at once, every value is delivered exactly once and each thread's own
+ * order is kept.
  */
 package rx.subjects;
 
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -82,7 +88,81 @@
         subject.onNext("a");
         subject.onNext("b");
         subject.onCompleted();
+        // This "c" arrives after onCompleted and is expected to reach no subscriber.
+        subject.onNext("c");
         assertEquals(Arrays.asList("a", "b"), subscriber.getOnNextEvents());
         subscriber.assertCompleted();
     }
+
+    @Test
+    public void serializedSubjectPassesErrorsThrough() {
+        PublishSubject<String> inner = PublishSubject.create();
+        SerializedSubject<String, String> subject = new SerializedSubject<String, String>(inner);
+        TestSubscriber<String> viaWrapper = new TestSubscriber<String>();
+        TestSubscriber<String> viaInner = new TestSubscriber<String>();
+        // Both subscribe before any value so that neither is handed a latest value.
+        subject.subscribe(viaWrapper);
+        inner.subscribe(viaInner);
+        subject.onNext("a");
+        IllegalArgumentException error = new IllegalArgumentException();
+        subject.onError(error);
+        assertEquals(Arrays.asList("a"), viaWrapper.getOnNextEvents());
+        assertEquals(Arrays.asList("a"), viaInner.getOnNextEvents());
+        viaWrapper.assertError(error);
+        viaInner.assertError(error);
+    }
+
+    @Test
+    public void serializedSubjectDeliversEveryValueFromConcurrentProducers() throws InterruptedException {
+        PublishSubject<Integer> inner = PublishSubject.create();
+        final SerializedSubject<Integer, Integer> subject = new SerializedSubject<Integer, Integer>(inner);
+        TestSubscriber<Integer> subscriber = new TestSubscriber<Integer>();
+        subject.subscribe(subscriber);
+
+        final int producers = 4;
+        final int perProducer = 1000;
+        // Every producer waits on start so that their emissions overlap as much as possible.
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[producers];
+        for (int p = 0; p < producers; p++) {
+            final int offset = p * perProducer;
+            threads[p] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < perProducer; i++) {
+                        subject.onNext(offset + i);
+                    }
+                }
+            });
+            threads[p].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        subject.onCompleted();
+
+        // Each value must arrive exactly once, and each producer's values in the order it sent them.
+        int[] last = new int[producers];
+        Arrays.fill(last, -1);
+        for (Integer value : subscriber.getOnNextEvents()) {
+            int producer = value / perProducer;
+            assertTrue(value > last[producer]);
+            last[producer] = value;
+        }
+        List<Integer> received = new ArrayList<Integer>(subscriber.getOnNextEvents());
+        Collections.sort(received);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < producers * perProducer; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, received);
+        subscriber.assertCompleted();
+    }
 }
